The share sheet always offers WeChat chat, WeChat Moments and Weibo. A screen has no way to leave out a target it cannot serve, for example when the Weibo app is not installed or Weibo sharing is not set up for that content. The user then taps a button that cannot work, and the dialog just closes.

Callers should be able to hide the WeChat pair or the Weibo target, either before the dialog is shown or while it is showing. Every target should still appear by default, so existing screens keep working as they do today.

Today the sheet inflates `dialog_share` in `initView` and attaches the one `mClickListener` to `wxImTv`, `wxCircleTv`, `weiboTv` and `cancelTv`. Nothing ever touches their visibility, so all three share targets always appear. Tapping Weibo calls `shareToWeibo`, which calls `mSharePresenter.shareToWeibo(mShareInfoBean)` when a presenter is set, and then the dialog dismisses. If a screen knows Weibo cannot work, it has no means to take the button away. The only choices are to show the dialog anyway or not at all.

The need follows from what the dialog is for: it picks a target. The WeChat targets and the Weibo target depend on different apps and SDK setups, so the natural unit of control is the platform, not each button. WeChat chat and Moments both go through `shareToWX` and `shareToWeiXin` and need the same app, so one switch covers both. Weibo gets its own switch. Cancel always stays, as a way out besides touching outside or pressing back.

I will keep two booleans on the dialog, `mWeiXinEnabled` and `mWeiboEnabled`, both defaulting to true. Two public setters store the flag and then apply it. The timing is the awkward part. A caller that constructs the dialog, sets the presenter and calls show may set the flags before `onCreate` has run, when `mDialogView` is still null. A caller might also change them while the dialog is up. So one private `applyTargetVisibility` does nothing while `mDialogView` is null. Otherwise it sets `wxImTv` and `wxCircleTv` to VISIBLE or GONE from the WeChat flag, and `weiboTv` from the Weibo flag. `initView` calls it after its one-time inflation block, and each setter calls it too. Whichever comes first, the stored flags win once the views exist.

I considered passing the flags through another constructor overload, since the bean already comes in that way. But the existing `ShareDialog(context, shareInfo)` plus `setSharePresenter` pattern shows that optional configuration arrives through setters after construction. A setter also allows changes after show, which a constructor argument cannot. I also considered leaving the buttons visible and toasting when a disabled one is tapped, using the unused `toast` helper. That still offers the user a choice that cannot succeed, so hiding is better.

GONE rather than INVISIBLE matters: a hidden target should not leave a hole in the row. The layout is probably a horizontal row that closes up around missing children, but that still has to be checked against `dialog_share`. The window height does not depend on visibility. `measureContentHeight` returns 125dp whatever is shown, and `measureBottomHeight` returns 0, so the sheet keeps its size. A hidden view receives no clicks, so the `ClickListener` switch needs no change, and presenter calls for a hidden platform cannot happen. If a caller hides both platforms, only cancel is left. That is odd but harmless, and I will not forbid it.

For a concrete case, take a screen that builds `new ShareDialog(this, shareInfo)`, sets the presenter, calls `setWeiboEnabled(false)` and then shows the dialog. Under the current code that call does not exist: Weibo shows, and tapping it calls `shareToWeibo` and dismisses. Under the new code the setter stores false and returns early because `mDialogView` is null. `onCreate` then runs `initView`, and `applyTargetVisibility` sets `weiboTv` to GONE while both WeChat views stay VISIBLE. If the same screen calls `setWeiXinEnabled(false)` while the dialog is showing, `mDialogView` already exists, and chat and Moments disappear at once.

Existing callers are unaffected. `WebPageActivity` builds the dialog with a bean and sets the presenter without touching the new setters, so both flags stay true and all three targets appear as before. The activity test that checks the showing dialog is a `ShareDialog` still holds. The header comment says the sheet offers all three targets, so I will extend it to say each platform can be hidden and everything shows by default.

A test should build the dialog, call `setWeiboEnabled(false)` before `show`, and assert `weibo_tv` is GONE while `wx_im_tv` and `wx_circle_tv` are VISIBLE. A second case should call `setWeiXinEnabled(false)` after `show` and assert both WeChat views become GONE immediately. A third should confirm that a dialog with no setter calls shows all three targets plus cancel.

@@ -3,7 +3,9 @@
  * cancel button. Sharing goes through a ShareMvpPresenter supplied with setSharePresenter,
  * together with the ShareInfoBean given to the constructor. If no presenter is set, tapping a
  * target only dismisses the dialog. The window spans the full width, its height is capped at
- * two-thirds of the screen, and it uses the dialogstyle animation.
+ * two-thirds of the screen, and it uses the dialogstyle animation. The two WeChat targets and the
+ * Weibo target can each be hidden, for example when that app is not installed; every target is
+ * shown by default.
  */
 package com.xm.questionhelper.ui.dialog;
 
@@ -41,6 +43,13 @@
 
     private ShareMvpPresenter mSharePresenter;
 
+    /**
+     * Whether the WeChat targets (chat and Moments) and the Weibo target are offered. Both default
+     * to true, so a dialog configured no further shows every target.
+     */
+    private boolean mWeiXinEnabled = true;
+    private boolean mWeiboEnabled = true;
+
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -95,6 +104,7 @@
             weiboTv.setOnClickListener(mClickListener);
             cancelTv.setOnClickListener(mClickListener);
         }
+        applyTargetVisibility();
     }
 
     private void initWindow() {
@@ -179,6 +189,33 @@
         this.mSharePresenter = shareMvpPresenter;
     }
 
+    /**
+     * Shows or hides both WeChat targets (chat and Moments). Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setWeiXinEnabled(boolean enabled){
+        this.mWeiXinEnabled = enabled;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the Weibo target, with the same timing as setWeiXinEnabled.
+     */
+    public void setWeiboEnabled(boolean enabled){
+        this.mWeiboEnabled = enabled;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility(){
+        if (mDialogView == null){
+            return;
+        }
+        int wxVisibility = mWeiXinEnabled ? View.VISIBLE : View.GONE;
+        wxImTv.setVisibility(wxVisibility);
+        wxCircleTv.setVisibility(wxVisibility);
+        weiboTv.setVisibility(mWeiboEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void toast(String msg){
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
